The only way to give a theme element its media is the Browse button and its file dialog. When the image or sound is already open in a file manager, dragging it onto the editor does nothing and the cursor shows that the drop is refused. Dropping one file onto an editor should work like choosing it in the dialog. It should go through the same checks and messages, show the file name when accepted, and make the next Browse open in that file's folder. Multiple files or a folder should be refused with a clear message.

Today the editor takes a file in exactly one way. `createFileChooserControl` places the browse `ImageButton` and the `filename` label. The button's listener calls `selectFile`. `selectFile` installs the filters, shows `fchooser` as a modal open dialog and, on approval, hands the chosen file to the subclass through `handleFileSelected`. The label is set only when that returns true. Nothing in the class installs a `TransferHandler` or a drop target. A file dragged from the desktop onto the editor, or onto its filename label, is therefore refused by Swing, and the user must navigate to a folder they already have open elsewhere.

The validation is already in the right place for a second entry point. Subclasses call `acceptFile(file, "image")` or `acceptFile(file, "sound")` from `handleFileSelected`. That method checks existence, directory, extension against `fileFilters`, maximum size and recommended size, and shows its own error and warning dialogs. So a dropped file needs no new validation. It only needs to reach `handleFileSelected` the way a browsed file does, and then have its name shown on success.

To make sure both paths behave the same, I pull the tail of `selectFile` into one private helper, `useFile(File)`. It calls `handleFileSelected`, sets the label when that succeeds, and returns the result. `selectFile` keeps its name, its protected signature and its behaviour. Cancelling still leaves the label alone, and a rejected file still does not put its name in it. The drop path calls the same helper, so any later change to what acceptance means applies to both paths at once.

For the drop itself I use a small inner `TransferHandler` subclass rather than a raw `java.awt.dnd.DropTarget` with a `DropTargetListener`. Swing already routes drops through `TransferHandler.TransferSupport`. That gives flavor checks, drop-action negotiation and the `javaFileListFlavor` list without tracking enter, over and exit events by hand. `canImport` accepts only transfers that offer `DataFlavor.javaFileListFlavor`. For real drops it insists on the COPY action, because the media file must stay where it is on disk. A MOVE from a file manager would otherwise invite the source to delete the original after a successful import.

I deliberately do not try to read the file list inside `canImport` to reject bad files early. On several platforms the transferable's data is only available at drop time, and reading it during the drag throws. The rejection logic would then run only on some systems, and the messages from `acceptFile` would be lost wherever it did run. I keep the decision in `importData`, where the list is always readable and every refusal comes with an explanation.

`importData` reads the list and checks two things that `acceptFile` does not explain well. More than one file, or none, produces "Please drop a single file onto this Theme Element." There is no sensible way to pick one of several. A folder is the second case. `acceptFile` returns false for a directory without any message, which is fine behind a file chooser that only yields files. For a drop, though, the user would see nothing happen. So importData reports "The folder ... cannot be used as media. Please drop a file." before the subclass is involved. If reading the transfer fails, importData reports that the dropped item could not be read as a file. Everything else, including missing files, wrong extensions and size limits, is left to `acceptFile` through `handleFileSelected`, so the existing texts stay as they are.

One detail matters for the user's desktop. `importData` runs while the native drag-and-drop operation is still in progress. `handleFileSelected` can open modal `JOptionPane` dialogs through `acceptFile`, `reportError` and `reportWarning`. A modal dialog opened at that point can hold the drag source, such as the file manager window, until the dialog is dismissed. So the call into `useFile` is deferred with `SwingUtilities.invokeLater`, and `importData` returns true as soon as it has a single regular file. The return value only tells the source that a copy happened, and nothing was moved, so an import the subclass later refuses does no harm.

A dropped file also updates the chooser's starting point. `fchooser` is created in `user.dir`, and before this change it only learned a new folder through its own dialog. The drop handler sets `fchooser.setCurrentDirectory` to the dropped file's parent when there is one. The next Browse then opens next to the file the user just worked with. This happens before the subclass sees the file, so the chooser moves even if the file is then rejected for size. The user is most likely looking for a neighbouring file in that same folder anyway.

The handler is installed by a private `installFileDrop`, called at the end of the constructor after `createFileChooserControl`, so `filename` already exists. The same handler goes on the editor and on the `filename` label. The label covers a strip of the editor, and a drop aimed at the visible file name should not be refused. The browse button and the `ImagePane` are left alone. A drop on them probably falls through to the editor. If it does not, the result is the same refusal as today, not an error. The label also gets a tooltip saying a file can be dropped there, so the feature can be discovered.

For example, say the user drags `intro.mid` from a `sounds` folder onto a sound editor whose filters include MIDI. Today the cursor shows a refusal and nothing changes. With the handler, the list holds one file that is not a directory. The chooser's current directory becomes `sounds`. After the drop completes, `handleFileSelected` runs. If `acceptFile` passes, the label reads `intro.mid` and the subclass has its media as after browsing. If the file is over the theme's maximum size, the user sees the existing size error, the label keeps its previous text and the previous media stays. Dragging two files together gives the single-file message and touches nothing.

Callers see no other difference. `addMediaEditorListener`, `getMedia`, `getThemeElementData`, `setData`, `addMedia` and the static `loadMedia` are unchanged. `fireMediaChanged` is still fired by `ImageEditor` from its own handling, so the window hears about a dropped file as it does about a browsed one. The editors the window hides with `setVisible(false)` cannot receive drops, which is what we want: only the editor of the selected element takes the file.

The constructor now also installs a transfer handler. The anonymous `MediaEditor` in the view test goes through the same constructor. Swing's `setTransferHandler` probably skips creating the native drop target in a headless environment, so that test should construct as before, but this still has to be checked. The imports grow by `DataFlavor`, `java.util.List`, `SwingUtilities` and `TransferHandler`. `List` is used raw, like the existing `Vector`, to match the file's style. There is no clash with `java.awt.List`, since only specific `java.awt.event` classes are imported.

A test should pin down several things. Feeding the handler a transfer support carrying a one-element file list leads, after the event queue drains, to `handleFileSelected` with that file and the label showing its name. A two-element list and a directory are refused without calling the subclass. A transfer without the file-list flavor fails `canImport`. `selectFile`'s contract also needs covering: the label changes only on acceptance.

@@ -8,23 +8,28 @@
 import com.ellarex.tools.mediamanager.util.ResourceManager;
 import com.ellarex.tools.mediamanager.util.ThemeElementData;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Base editor for one theme element's media. JComponent has no layout manager by default, so
- * children are placed with setBounds.
+ * children are placed with setBounds. A file can be chosen with the browse dialog or dropped
+ * onto the editor; both go through handleFileSelected.
  */
 public abstract class MediaEditor extends JComponent
 {
@@ -39,6 +44,7 @@
         ip.setBounds(290, 80, 90, 18);
         this.add(ip);
         createFileChooserControl();
+        installFileDrop();
     }
     public ThemeElementData getThemeElementData() {
         return themeData;
@@ -160,7 +166,19 @@
         filename = new JLabel("");
         filename.setOpaque(false);
         filename.setBounds(85, 8, 180, 20);
+        filename.setToolTipText("Browse for a file, or drop one here.");
         this.add(filename);
+    }
+    
+    /**
+     * Lets a file be dropped onto the editor as an alternative to the browse dialog. The filename
+     * label covers part of the editor, so it gets the same handler. Must run after
+     * createFileChooserControl.
+     */
+    private void installFileDrop() {
+        FileDropHandler handler = new FileDropHandler();
+        this.setTransferHandler(handler);
+        filename.setTransferHandler(handler);
     }
     
     /**
@@ -170,10 +188,78 @@
     protected void selectFile() {
         addFileFilters();
         if (fchooser.showOpenDialog(MediaEditor.this) == JFileChooser.APPROVE_OPTION) {
-            File f = fchooser.getSelectedFile();
-            if (handleFileSelected(f)) {
-                filename.setText(f.getName());
-            }
+            useFile(fchooser.getSelectedFile());
+        }
+    }
+    
+    /**
+     * Hands a browsed or dropped file to the subclass and shows its name when it is accepted.
+     * Returns what handleFileSelected returned.
+     */
+    private boolean useFile(File f) {
+        if (handleFileSelected(f)) {
+            filename.setText(f.getName());
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Accepts a single dropped file. The file goes through handleFileSelected exactly as a browsed
+     * file does, so the same checks and messages apply. Several files or a folder are refused
+     * with a message.
+     */
+    class FileDropHandler extends TransferHandler
+    {
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if (support.isDrop()) {
+                // copy, never move: the media file stays where it is on disk
+                if ((support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+        
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List files;
+            try {
+                files = (List)support.getTransferable().getTransferData(
+                        DataFlavor.javaFileListFlavor);
+            } catch (Exception e) {
+                reportError("The dropped item could not be read as a file.");
+                return false;
+            }
+            if (files == null || files.size() != 1) {
+                reportError("Please drop a single file onto this Theme Element.");
+                return false;
+            }
+            final File f = (File)files.get(0);
+            if (f.isDirectory()) {
+                reportError("The folder "+f.getName()+
+                        " cannot be used as media. Please drop a file.");
+                return false;
+            }
+            // open the next browse where the dropped file came from
+            File dir = f.getParentFile();
+            if (dir != null) {
+                fchooser.setCurrentDirectory(dir);
+            }
+            // The subclass may show modal dialogs; showing them after the drop has finished keeps
+            // the drag source from being held until they are dismissed.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    useFile(f);
+                }
+            });
+            return true;
         }
     }
 
